When setFrescoDrawableCount is called on a view that is already on screen, the new drawables stay detached and show nothing until the view next attaches. They should go live immediately if the view's drawables are currently running, and otherwise wait as they do today.

setFrescoDrawableCount detaches the holders of the old drawables and builds a new array, but it never attaches the new holders. It relies on startDrawables running later, and its comment ties that to window attach. That works when the count is set in a constructor, as SingleFrescoView does with setFrescoDrawableCount(1). It fails when a subclass changes the count on an attached view, because the window attach has already happened and nothing triggers another one. The cause is that startDrawables and stopDrawables act only on the drawables that exist at that moment, and the view does not remember which of the two ran last.

I want to record that state in startDrawables and stopDrawables, and have setFrescoDrawableCount call startDrawables when the state is started. Asking the view whether it is attached to a window would be less accurate: a temporary detach also stops the drawables, and the window state alone does not tell me that. Calling startDrawables unconditionally would be wrong too, since it would attach holders during construction, before any window exists. The call belongs after the array is assigned, because verifyDrawable looks in drawables, and an invalidation raised while a holder attaches should be accepted.

Take a view on a window with one drawable, where a subclass calls setFrescoDrawableCount(3). At present all three new holders remain detached. With the state recorded as true, all three are attached before the call returns, after init has run on each. For setFrescoDrawableCount(1) in a constructor, the state is still false, so the holder stays detached until startDrawables runs, exactly as now. A count of 0 leaves an empty array and nothing to attach.

startDrawables is public, so a call made before any drawables exist now has a lasting effect: a set created afterwards attaches at once, until stopDrawables runs. That matches what the caller asked for. The comment on setFrescoDrawableCount has to describe both cases. Tests should pin down replacement while attached, replacement during a temporary detach followed by its finish, and creation before the first attach.

@@ -35,9 +35,10 @@
 
     /**
      * Replaces the whole set. Each old drawable first loses its image, detaches its holder and
-     * drops this view as its callback. New drawables start detached and show nothing until
-     * startDrawables runs, which happens on window attach. init is applied to each one right after
-     * it is created.
+     * drops this view as its callback. init is applied to each new drawable right after it is
+     * created. If the drawables are currently started, the new holders are attached before this
+     * returns. Otherwise they stay detached and show nothing until startDrawables runs, which
+     * happens on window attach or when a temporary detach finishes.
      */
     protected fun setFrescoDrawableCount(count: Int, init: ((d: FrescoDrawable) -> Unit)? = null) {
         drawables?.forEach {
@@ -50,6 +51,10 @@
             drawable.callback = this
             init?.invoke(drawable)
             drawable
+        }
+        // Only after the assignment, so that verifyDrawable already accepts the new drawables.
+        if (drawablesStarted) {
+            startDrawables()
         }
     }
 
@@ -81,11 +86,19 @@
         startDrawables()
     }
 
+    /**
+     * True from startDrawables until stopDrawables, even while there are no drawables, so that a
+     * set created in between can be attached right away.
+     */
+    private var drawablesStarted = false
+
     fun startDrawables() {
+        drawablesStarted = true
         drawables?.forEach { it.attachDraweeHolder() }
     }
 
     private fun stopDrawables() {
+        drawablesStarted = false
         drawables?.forEach { it.detachDraweeHolder() }
     }
 
